When a photo question's page cannot be loaded, the student is left with whatever error page the WebView draws and no way to ask for the question again. If the page stalls, the progress dialog stays up with nothing to end the wait. The view should say that the question did not load, or that it took longer than thirty seconds, and let the student load it again on the spot. A page that passes that limit should be stopped. The progress dialog should also close when the view leaves its window. Pages that load normally should behave as before.

The constructor does four things with the question page. It installs a plain TestWebViewClient, calls loadUrl with topic_html, and shows a MyProgressDialog held in a local variable. It then installs a second client whose onPageFinished dismisses that dialog. That callback is the only thing here that ends the wait, and nothing in this code distinguishes a page that arrived from one that did not.

Take a question whose address cannot be reached. The platform reports an error for the page and then normally finishes the load with its own error page. Under the present lines onPageFinished runs, the dialog closes, and the student sees a technical error page where the question should be. loadUrl is called once, from the constructor, so the only way to try again is for the host to build the whole view anew.

Now take a server that accepts the connection and never answers. onPageStarted may run, but onPageFinished does not come until the network layer gives up, which can take minutes. All that time the dialog covers the screen. Whether it can be cancelled by hand depends on MyProgressDialog, but even if it can, the student is left with an empty page and no explanation.

Both cases come from the same gap: loading is a single step inside the constructor, not something the view can end in failure or start again. So I want one method that starts a load, one that ends the waiting, and one that shows a failure. The dialog has to become a field, because the timeout, the client and the detach handling all need to reach it.

For the failure notice I considered an AlertDialog with a retry button. It is shorter, but once dismissed it leaves the student where they are today, with a broken page and no second chance. A panel that stays over the page area until a new load begins suits the situation better, and it does not stop the student from using the buttons outside the WebView.

The panel is built in code and added as a child of the WebView, which is itself a ViewGroup. That avoids touching the layout resource or guessing what kind of container holds the WebView, where an extra sibling could shift other views or be refused. The layout parameters I pass are LinearLayout ones, and the WebView converts them to its own type on addView. The panel is white and clickable, so neither the error page nor stray taps on it get through. It fills the WebView, so it relies on the WebView having a usable height; that is probably so for a question page, but it is worth checking on a device.

Children of a WebView move with its scroll position. A half-rendered page could in principle be scrolled when the timeout fires, so showing the panel also scrolls the WebView back to the origin. Without that, the message could sit partly outside the visible area.

For detecting the error I use the four-argument onReceivedError. It exists on every platform version, and on newer ones the default newer callback forwards to it only for the main frame, so a missing picture inside a question does not cover the whole question. This assumes TestWebViewClient does not swallow the newer callback, which still has to be checked. I call super first, so whatever that class does on an error is kept. An HTTP error status with a body is not reported this way and still counts as a loaded page, and I leave that alone.

The order of callbacks matters. After an error, onPageFinished usually still arrives for the error page. If that callback hid the panel, the notice would vanish at once. So onPageFinished only stops the timer and closes the dialog, and the panel is hidden in exactly one place, at the start of a new load. The same rule covers the timeout: stopLoading may itself trigger onPageFinished, and that leaves the panel in place.

The timeout is 30000 milliseconds, posted on a Handler when loading starts and removed when it ends. This is a deliberate change for very slow connections: a page that needs 35 seconds appears eventually today, whereas it is now stopped and the student is asked to try again. I think a bounded wait with a clear message is better than an open one, and the limit is a constant that is easy to raise.

A pending timer and an open dialog should not outlive the view, so I end the waiting in onDetachedFromWindow too. Otherwise, leaving the screen during a slow load would leave a dialog attached to a window that is going away, and the timer would later work on a view nobody sees. If a host detaches the view mid-load and attaches it again, the page carries on without dialog or timer, but an error still brings up the panel. I accept that rather than restart a load behind the host's back.

With the new lines, the unreachable address gives this sequence: loadQuestion starts the page and shows the dialog, onReceivedError closes the dialog and shows the panel with the failure text, and the later onPageFinished changes nothing visible. Tapping the reload button hides the panel, shows a fresh dialog and calls loadUrl with the same topic_html. The silent server gives the same panel after 30 seconds, with the timeout text. A page that finishes after two seconds removes the timer and closes the dialog, and the panel never appears.

The first, plain client goes away, since it is replaced before any callback can reach it. The remaining client is now installed before loadUrl runs, which is the natural order and means the load does not depend on callbacks being delivered later. The constructor keeps its signature and still starts loading by itself, so RenWuTaZhishidianENActivity needs no change: it builds the view, picks the submit state and hands over the picture as it does now.

Tests should pin down the transitions rather than the appearance. A successful finish leaves the panel hidden and no timeout pending; an error followed by a finish keeps the panel visible; advancing the main looper by 30 seconds without a finish shows the timeout text and stops the page. A reload should hide the panel and request the same address once more, and a second failure should bring the panel back. Detaching during a load should close the dialog, and advancing the clock afterwards should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Provides a question view where the answer is a photo. It loads the question's topic_html into a
- * WebView as a URL, showing a progress dialog until the page finishes. It offers buttons to pick a
+ * WebView as a URL, showing a progress dialog until the page finishes. If the page fails or takes
+ * too long, a panel over the WebView says so and offers to load it again. Leaving the window also
+ * closes the dialog. It offers buttons to pick a
  * picture, reset it, and submit or go to the next question. Taking or choosing the photo is left
  * to the host through ChooseImageIterface, called from a popup menu built in Init.
  * setImageViewAnswer and setBtnState show a picked image and switch the buttons. The reset button
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my.student_for_androidhd.content.R;
 import com.my.student_for_androidhd.content.activity.RenWuTa.ZoomImageActivity;
@@ -61,6 +66,28 @@
      */
     private String imagePath;
     private ChooseImageIterface mChooseImageIterface;
+    /**
+     * How long the question page may load before it counts as failed, in milliseconds.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+    /**
+     * Created anew by every loadQuestion call and dismissed by endLoading.
+     */
+    private MyProgressDialog progressDialog;
+    /**
+     * Covers the page after a failed load. Only loadQuestion hides it again.
+     */
+    private LinearLayout ll_loadError;
+    private TextView tv_loadError;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping may still trigger onPageFinished, which leaves the error panel alone.
+            wbContent.stopLoading();
+            showLoadError("题目加载超时，请检查网络后重试");
+        }
+    };
 
     /**
      * Callbacks to the host: the two popup items request a camera shot or a gallery pick, and
@@ -95,12 +122,9 @@
             wbContent.getSettings().setMixedContentMode(0);
         }
 
-        wbContent.setWebViewClient(new TestWebViewClient(mContext));
-        // topic_html is used as the page URL. The client installed just below replaces the one set
-        // above, and its onPageFinished dismisses the dialog shown here.
-        wbContent.loadUrl(html);
-        final MyProgressDialog progressDialog = MyProgressDialog.createDialog(mContext);
-        progressDialog.show();
+        initLoadError();
+        // The client is installed before loadQuestion starts the page, so it receives every
+        // callback of the load.
         //设置web转圈
         wbContent.setWebViewClient(new TestWebViewClient(mContext) {
             @Override
@@ -113,11 +137,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressDialog.dismiss();
+                // Also called after an error, so it must not hide the error panel.
+                endLoading();
                 Log.e("测试", "web转圈结束");
             }
 
-        });
+            // This variant reports failures of the page itself, not of single pictures in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("题目加载失败，请检查网络后重试");
+            }
+
+        });
+        loadQuestion();
 
         btnCommit = (Button) parentView.findViewById(R.id.btn_picture_submit);
         btn_sendPicture = (Button) parentView.findViewById(R.id.btn_sendPicture);
@@ -168,6 +201,81 @@
         Init();
         this.addView(parentView);
 
+    }
+
+    /**
+     * Builds the hidden panel with a message and a reload button. It is added to the WebView
+     * itself, so it covers only the page and leaves the other buttons usable.
+     */
+    private void initLoadError() {
+        ll_loadError = new LinearLayout(mContext);
+        ll_loadError.setOrientation(LinearLayout.VERTICAL);
+        ll_loadError.setGravity(Gravity.CENTER);
+        ll_loadError.setBackgroundColor(Color.WHITE);
+        // Clickable, so that taps beside the button do not reach the page underneath.
+        ll_loadError.setClickable(true);
+        ll_loadError.setVisibility(View.GONE);
+
+        tv_loadError = new TextView(mContext);
+        tv_loadError.setGravity(Gravity.CENTER);
+        tv_loadError.setTextColor(Color.DKGRAY);
+        ll_loadError.addView(tv_loadError,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button btn_reload = new Button(mContext);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
+        ll_loadError.addView(btn_reload,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        wbContent.addView(ll_loadError,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts loading the question page, for the first time or again after a failure. topic_html is
+     * used as the page URL.
+     */
+    private void loadQuestion() {
+        ll_loadError.setVisibility(View.GONE);
+        wbContent.loadUrl(html);
+        progressDialog = MyProgressDialog.createDialog(mContext);
+        progressDialog.show();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting, whatever the outcome: cancels the timeout and closes the dialog.
+     */
+    private void endLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the waiting and covers the page with the given message and the reload button.
+     */
+    private void showLoadError(String message) {
+        endLoading();
+        tv_loadError.setText(message);
+        // The panel scrolls with the page, so go back to the top to have it fully in sight.
+        wbContent.scrollTo(0, 0);
+        ll_loadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neither the dialog nor the timeout may outlive the window this view was shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endLoading();
     }
 
     /**
